A request that has already reported its result is still treated as pending. When the same request object is started again, or `cancel()` is called, the listener of the finished call receives `onCancel` and a second `onFinish`. Starting the next request from inside `onSuccess`, for example to load the next page, crashes with a NullPointerException before the first call's `onFinish`. Each call should report its outcome exactly once. Only a call that is really still running should be cancelled. Restarting a request from within a listener callback must be safe.

The callback keeps its listener after it has delivered a result. `success` and `failure` read `mNetRequestListener` straight from the field, call it, and leave it set. So the `RequestCallBack` that `initRequest` finds in `mCallback` still holds a listener whether its call is in flight or long finished. The retirement step in `initRequest` cannot tell the two apart. Nor can `cancel()`, which looks only at `getNetRequestListener()`.

Take a concrete case. The app starts request A with listener L1, and the server answers 200. L1 gets `onSuccess` and then `onFinish`. Later the same request object is reused with L2. Today `initRequest` finds L1 still attached, so L1 gets `onCancel` and another `onFinish` for a call that ended cleanly. A screen that counts pending loads, or shows a "cancelled" state, ends up wrong. `cancel()` after completion has the same effect.

The second case is worse. The request subclasses include paged product, search and category loaders, so it is likely that a listener starts the next request on the same object from inside `onSuccess`. When that happens, `initRequest` runs while the old callback is still inside `success`. It gives L1 `onCancel` and `onFinish`, then sets the old callback's listener to null. Control returns to `success`, which reads the field again for `mNetRequestListener.onFinish()` and throws a NullPointerException. The null check guarded only the first read. The same trap exists in `failure` if `onError` restarts the request.

The root problem is that nothing makes delivery one-shot. I want a single operation on the callback that hands back the current listener and detaches it in the same step. Every path that notifies will use it: `success`, `failure`, `initRequest` and `cancel`. After a callback has reported, it holds no listener. The retirement step and `cancel()` then see null and stay silent. That is exactly "only a pending call gets cancelled", with no extra state flag.

One could add a boolean such as "finished" to the callback and check it in `initRequest` and `cancel`. That would make two pieces of state describe one fact. The reentrancy crash would also remain, because `success` would still read the field twice. Working from a local copy of the listener, taken and cleared before any notification, fixes both at once. `cancel()` already uses the clear-then-notify order for the same reason. `initRequest`, by contrast, notifies first and clears afterwards, so a listener that cancels or restarts from `onCancel` would re-enter with the listener still attached. I am aligning `initRequest` with `cancel()`.

The helper can be private to `RequestCallBack`, because Java lets the enclosing `NetRequest` call private members of its inner class. `getNetRequestListener` and `setNetRequestListener` stay public and behave as before. Subclasses such as the banner, product and test login requests probably only pass `mCallback` to Retrofit, so nothing they call changes.

In `failure`, I take the listener before calling `login()`. If `login()` leads to a new request on the same object, the 401 path still ends with `onFinish` on the original listener and nothing crashes. The 401 branch keeps giving only `onFinish`. The other branch keeps `onError(error.getMessage())` followed by `onFinish`. The order of callbacks for a single outcome is unchanged. I am not touching the case where `error` itself is null, which belongs to a separate problem.

One visible consequence of the reentrant case deserves a note. After the fix, a listener that restarts from `onSuccess` gets its `onFinish` for the old call after the new request has started. That is the order the code always intended, since `onFinish` follows `onSuccess`. Today that `onFinish` comes from the retirement step, together with a bogus `onCancel`, and then the crash follows. Now it comes once, from the call that actually finished, with no `onCancel`.

Comments have to follow. The header says the retired listener "gets onCancel and onFinish, then is detached". After the fix it is detached first, and only if the call was still pending. The inline comments in `initRequest` and `cancel` describe the old ordering and the old reason, so I am rewording them.

A test should drive a subclass like the test's `LoginRequest`, calling `mCallback.success` and `failure` directly with a recording listener. It should check that after `success`, a following `initRequest` or `cancel()` delivers no `onCancel` and no extra `onFinish`. It should check that `initRequest` called from within `onSuccess` completes without an exception, and that the first listener sees exactly `onSuccess` and one `onFinish`. It should check that a pending call cancelled by `initRequest` still gets one `onCancel` and one `onFinish`, and that a late `success` on that retired callback delivers nothing.

@@ -1,11 +1,12 @@
 /*
  * Base for Retrofit requests that report to an OnNetRequestListener. initRequest stores the
  * context and creates a fresh RequestCallBack for the new listener. It also takes the ApiService
- * from the application component. Before that, it retires the previous callback: its listener gets
- * onCancel and onFinish, then is detached, so a late reply to the older call reaches nobody.
+ * from the application component. Before that, it retires the previous callback: if that call is
+ * still pending, its listener is detached and then gets onCancel and onFinish, so a late reply to
+ * the older call reaches nobody. A call that has already reported is left alone.
  * RequestCallBack passes Retrofit's success and failure on to whichever listener it currently
- * holds, and each outcome it reports ends with onFinish. A 401 reply asks a BaseActivity context
- * to log in instead of reporting an error.
+ * holds, detaching it first so each call reports at most once, and each outcome it reports ends
+ * with onFinish. A 401 reply asks a BaseActivity context to log in instead of reporting an error.
  */
 package com.nortedex.qht.data.request;
 
@@ -33,14 +34,14 @@
     public void initRequest(Context context, OnNetRequestListener listener) {
         mContext = context;
         if(mCallback != null){ // 取消上一次请求
-            OnNetRequestListener lastListener = mCallback.getNetRequestListener();
+            // Taking the listener detaches it before notifying, so the old callback does nothing
+            // afterwards. A callback that has already reported holds no listener, so a finished
+            // call is not cancelled.
+            OnNetRequestListener lastListener = mCallback.takeNetRequestListener();
             if(lastListener != null){
                 lastListener.onCancel();
                 lastListener.onFinish();
             }
-            // Detaching makes the old callback do nothing, because success and failure check for a
-            // null listener before calling it.
-            mCallback.setNetRequestListener(null);
         }
         mCallback = new RequestCallBack(context);
         mCallback.setNetRequestListener(listener);
@@ -51,10 +52,9 @@
 
     public void cancel(){
         if(mCallback != null){
-            OnNetRequestListener listener = mCallback.getNetRequestListener();
-            // Clearing before notifying means a second cancel, or a reply that arrives later,
-            // finds no listener and fires nothing.
-            mCallback.setNetRequestListener(null);
+            // Taking the listener clears it before notifying, so a second cancel, a reply that
+            // arrives later, or a call that has already reported finds no listener and fires nothing.
+            OnNetRequestListener listener = mCallback.takeNetRequestListener();
             if(listener != null){
                 listener.onCancel();
                 listener.onFinish();
@@ -81,6 +81,15 @@
             this.mNetRequestListener = listener;
         }
 
+        /**
+         * 取出当前监听器并解除绑定，保证每次请求只通知一次
+         */
+        private OnNetRequestListener takeNetRequestListener(){
+            OnNetRequestListener listener = mNetRequestListener;
+            mNetRequestListener = null;
+            return listener;
+        }
+
 
 
         /**
@@ -88,9 +97,10 @@
          */
         @Override
         public void success(E responseBean, Response response) {
-            if(mNetRequestListener != null){
-                mNetRequestListener.onSuccess(responseBean);
-                mNetRequestListener.onFinish();
+            OnNetRequestListener listener = takeNetRequestListener();
+            if(listener != null){
+                listener.onSuccess(responseBean);
+                listener.onFinish();
             }
         }
 
@@ -99,20 +109,21 @@
          */
         @Override
         public void failure(RetrofitError error) {
+            OnNetRequestListener listener = takeNetRequestListener();
             // A 401 reply triggers login and gives the listener only onFinish, never onError.
             if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).login();
                 }
 
-                if(mNetRequestListener != null){
-                    mNetRequestListener.onFinish();
+                if(listener != null){
+                    listener.onFinish();
                 }
 
             } else {
-                if (mNetRequestListener != null) {
-                    mNetRequestListener.onError(error.getMessage());
-                    mNetRequestListener.onFinish();
+                if (listener != null) {
+                    listener.onError(error.getMessage());
+                    listener.onFinish();
                 }
             }
         }
